A short network handover makes observers of the connection state see a disconnect immediately followed by a reconnect, because every loss is reported the moment it arrives. Screens that react to the state then flash an offline state for a gap that is already over. Let whoever creates the connection LiveData ask for a grace period, so that a loss is reported only if the connection has not returned within it. This should work on all supported Android versions. Reconnects, and a device that is offline from the start, must still be reported at once. Existing callers must see no difference.

Every connectivity event currently goes straight to observers. In the network callback, `onAvailable` calls `postValue(true)` and `onLost` calls `postValue(false)`. In the broadcast receiver, `postValue(isConnected)` publishes whatever the `NetworkInfo` extra says. Nothing between the platform event and the observer considers how long a state has lasted.

That is a problem during a handover. When Wi-Fi drops and mobile data needs a moment to come up, the default-network callback can deliver `onLost` and then `onAvailable` shortly afterwards. The broadcast path probably shows a similar pair, a state other than `CONNECTED` for the old network and then `CONNECTED` for the new one. `postValue` merges values only if the main thread has not yet handled the first one, so a gap of a second reaches observers as two changes.

I want the grace period to be a constructor parameter, `disconnectDelayMillis`, with a default of `0L`. `AuthActivity` and `MainActivity` both construct the class with only `application`, so they keep compiling and get immediate reporting. A fixed delay for everyone would be simpler, but it would change what those screens receive today. A debounce in each observer would repeat the same timer code, and each observer would have to deal with its own lifecycle. Since this class already receives the raw events from both paths, one decision here covers every Android version.

Take a delay of 3000 ms, a last published value of `true`, `onLost` at 0 ms and `onAvailable` at 1200 ms. The present lines give observers `false` and then, 1200 ms later, `true`. With the new lines, `onLost` only schedules `delayedDisconnect`, and `onAvailable` removes it and posts `true`. Observers get a repeated `true` and never a `false`. I accept the repeat, because the present code does not filter equal values either.

If nothing comes back after that `onLost`, the present lines post `false` at 0 ms and the new lines post it at about 3000 ms. With the default delay of 0, `publish(false)` goes directly to `publishNow(false)`, which posts in the same call, as today. A negative delay takes the same branch because the comparison is `<= 0`, so it needs no separate validation.

The delay should apply only when there is a connection to bridge. If the first event says the device is offline, waiting would leave a new observer without any value for the whole period, for no benefit. I therefore keep `lastPublished`, which starts as `false`, and delay a loss only when it is `true`. Reading the LiveData's own `value` for this would be less reliable, because `postValue` updates it later on the main thread and two quick events could be judged against an old state.

Several losses can arrive in a row, particularly as broadcasts. If each one restarted the timer, a steady series of them could postpone the offline report indefinitely. While `disconnectPending` is set, a further loss is ignored, so the period counts from the first loss.

Threading needs care, since the header says events can arrive on any thread while the timer runs on the main looper. `removeCallbacks` alone is not enough. The runnable may already have left the queue when `onAvailable` arrives, and it could then post `false` after the `true` and leave observers offline on a working connection. Both the decision and the runnable take `publishLock`, and the runnable publishes only if `disconnectPending` is still set. If the reconnect gets the lock first, the runnable does nothing, and if the runnable gets it first, the `true` follows the `false`. `publish` calls `publishNow` while holding the lock, which is safe because JVM monitors are reentrant.

The two `catch` blocks need to stay immediate. A failed registration means no callback is coming that could cancel a wait, so a grace period would only delay bad news. They should still go through `publishNow(false)` instead of a bare `postValue(false)`, so that `lastPublished` matches what observers were told and a waiting disconnect is dropped. The comment in the receiver also has to change, because a state other than `CONNECTED` no longer always posts `false` right away.

If the observers go inactive while a disconnect is waiting, I let the timer run. Cancelling it would keep `true` as the stored value. If the device is still offline when an observer returns, the default-network callback probably reports nothing, and that stale `true` would remain. Letting the timer finish stores `false`, and a real connection corrects it through `onAvailable`. The runnable keeps this object alive for at most the chosen delay, measured in uptime, so deep sleep can stretch the wait.

Tests should control the main looper's clock and drive the callback directly. With a delay of 3000, a loss followed by a return at 1200 ms must never yield `false`, and a loss without a return must yield `false` only once the period has passed. A second loss at 2000 ms must not move that deadline. A first event that reports offline must come through without waiting, and with the default argument `onLost` must publish as soon as the main looper runs. The receiver path deserves the first two cases as well, with a `CONNECTED` broadcast sent beforehand.

@@ -3,7 +3,8 @@
  * the LiveData gains its first active observer and stops when none remain. Below API 24 it uses a
  * connectivity-change broadcast receiver; on later versions it uses a default-network callback.
  * Both paths publish with postValue, so events can arrive on any thread and observers receive them
- * on the main thread.
+ * on the main thread. A disconnect can optionally be held back for a grace period, so that a short
+ * gap between two networks is not reported.
  */
 package com.quatelin.rmdriver.data.models.base
 
@@ -16,11 +17,36 @@
 import android.net.Network
 import android.net.NetworkInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.LiveData
 
-class ConnectionLiveData(var application: Application): LiveData<Boolean>() {
+/**
+ * @param disconnectDelayMillis how long a lost connection may take to return before observers are
+ * told about the loss. With 0 every loss is published immediately.
+ */
+class ConnectionLiveData(
+    var application: Application,
+    private val disconnectDelayMillis: Long = 0L
+): LiveData<Boolean>() {
     private var broadcastReceiver: BroadcastReceiver? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Guards the two flags below, which are used from the callback thread and the main thread.
+    private val publishLock = Any()
+    private var lastPublished = false
+    private var disconnectPending = false
+
+    private val delayedDisconnect = Runnable {
+        synchronized(publishLock) {
+            // The connection may have returned after this runnable left the queue.
+            if (disconnectPending) {
+                publishNow(false)
+            }
+        }
+    }
 
     /**
      * Kept in a field because unregisterNetworkCallback must pass the same object that was
@@ -28,11 +54,11 @@
      */
     private val networkCallback = object: ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            postValue(true)
+            publish(true)
         }
 
         override fun onLost(network: Network) {
-            postValue(false)
+            publish(false)
         }
     }
 
@@ -59,8 +85,8 @@
             connectivityManager?.registerDefaultNetworkCallback(networkCallback)
         } catch (e: Exception) {
             // A failure while registering is reported to observers as disconnected instead of
-            // being thrown.
-            postValue(false)
+            // being thrown. No callback will follow, so there is no reason to wait.
+            publishNow(false)
         }
     }
 
@@ -70,7 +96,32 @@
             val connectivityManager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
             connectivityManager?.unregisterNetworkCallback(networkCallback)
         } catch (e: Exception) {
-            postValue(false)
+            publishNow(false)
+        }
+    }
+
+    /**
+     * Publishes a connectivity event. Only the loss of a connection that observers know about is
+     * delayed; further losses during the wait do not extend it.
+     */
+    private fun publish(isConnected: Boolean) {
+        synchronized(publishLock) {
+            if (isConnected || disconnectDelayMillis <= 0 || !lastPublished) {
+                publishNow(isConnected)
+            } else if (!disconnectPending) {
+                disconnectPending = true
+                mainHandler.postDelayed(delayedDisconnect, disconnectDelayMillis)
+            }
+        }
+    }
+
+    /** Publishes without delay and drops a disconnect that is still waiting. */
+    private fun publishNow(isConnected: Boolean) {
+        synchronized(publishLock) {
+            mainHandler.removeCallbacks(delayedDisconnect)
+            disconnectPending = false
+            lastPublished = isConnected
+            postValue(isConnected)
         }
     }
 
@@ -82,11 +133,11 @@
             broadcastReceiver = object: BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     // Reads the NetworkInfo extra by key. A missing extra, missing info or any
-                    // state other than CONNECTED posts false.
+                    // state other than CONNECTED counts as disconnected.
                     val networkInfo = intent.extras?.getParcelable<NetworkInfo>("networkInfo")
                     val state = networkInfo?.state
                     val isConnected = state == NetworkInfo.State.CONNECTED
-                    postValue(isConnected)
+                    publish(isConnected)
                 }
             }
             application.registerReceiver(broadcastReceiver, intentFilter)
